When a widget component is destroyed and soon requested again under the same id, its old background thread can still be working through messages that were already due while the fresh thread starts on new ones. Two threads then work for one component at once, and new work can overtake or interleave with old work. Work for one component id should stay strictly one at a time and in order across a destroy and a new request. Neither call should block its caller for this, different components must not hold each other up, and finished threads must not be kept around.

The point of this factory is that each component has its own background thread, so that its calls run one after another. That holds for as long as one HandlerThread lives. It breaks at the seam between destroyHandler and the next getAsyncHandler for the same id, because the factory forgets the old thread the moment it asks it to quit.

Quitting is a request and not an end. As the comment in destroyHandler says, quitSafely still runs messages that are already due, and even the older quit cannot stop a message that is being handled at that moment. Right after that the code takes the entry out of mAsyncThreadMap, and the handler entry goes too. The next request finds nothing, builds a new HandlerThread and starts it, and that thread begins on its queue immediately, whatever the old one is still doing.

Take component id "w1", whose key is "TRJSAPIHandler-w1". Its thread is inside message A, and B is due behind it. destroyHandler("w1") lets A finish and B run. getAsyncHandler("w1") then returns a handler on a second thread, and the caller posts C. Under the present lines C can run beside A and be done before B has started. With the new lines C sits in the second thread's queue until the first thread has ended, so the order is A, B, C. If the first thread was idle when it was told to quit, it ends almost at once and C sees practically no delay.

The obvious remedy is to join the old thread inside destroyHandler or getAsyncHandler. I do not want that. Either method may well be called from the main thread, where waiting for a slow message would freeze the interface. destroyHandler could also be called from the component's own thread, and a join there would wait for itself forever. Using plain quit everywhere is no answer either, since it drops messages that run today and still leaves the running one to overlap.

So the waiting belongs on the new thread. HandlerThread publishes its looper before it calls onLooperPrepared, and only enters its loop afterwards. A small subclass that joins its predecessor in onLooperPrepared therefore lets getLooper return promptly and accepts posts right away, but handles none of them until the predecessor is gone. Only the new thread of the same component waits, because the predecessor is looked up under that component's own key. After the join I clear the reference, so a long-lived thread does not hold on to a dead one.

The factory has to remember threads that are on their way out, which takes a third map. destroyHandler records the thread before it quits it, and the thread takes itself out in a finally around run. The order matters: if the entry were recorded after quitting, a fast thread could end first and leave an entry that nothing clears. The removal compares the value as well as the key, so an older thread that ends late cannot wipe out the entry of a newer one. For that two-argument remove I declare the field as ConcurrentHashMap rather than Map, since on older Android releases the Map interface does not have it. A thread that is already dead is not recorded at all.

Repeated cycles need to hold as well. If "w1" is destroyed again while its second thread is still waiting, the second thread replaces the first in the map, and a third thread waits for the second, which itself ends only after the first. If quitting throws, the old thread may never end, so the catch block takes the record out again and the next thread starts without waiting, as it does now. An interrupt during the join does not cut the wait short; the flag is set again once the wait is over, so message code can still see it.

There is one cost that callers can notice. If an old message hangs, new work for that id hangs behind it, where today it would run in parallel. The same goes for an old message that posts to the new handler and blocks on the result. That is how a single thread behaves anyway, and I probably break nobody with it, but it is worth checking whether any handler code does this. I leave out a timeout, because it would quietly bring the overlap back.

A test should block the first thread in a message with a latch, queue a second message, destroy the id and request it again, then post a third. It should check that getAsyncHandler returns while the latch is still closed, that the third message has not run, and that after the latch opens the order is first, second, third. A second case should do the same with another id and see its message run while the first id is still blocked. Two quick destroy cycles on one id are worth a third case.

@@ -2,7 +2,9 @@
  * Gives each widget component its own background HandlerThread and Handler, kept in two static
  * maps under the key "TRJSAPIHandler-" plus the component id. getAsyncHandler creates the thread
  * on the first request and returns the cached Handler afterwards. destroyHandler quits the thread
- * and drops both entries, so a later request starts a fresh thread.
+ * and drops both entries, so a later request starts a fresh thread. The old thread may still be
+ * finishing its last messages then. It stays in a third map until it ends, and the fresh thread
+ * handles nothing before that, so the work of one component never runs on two threads at once.
  */
 package com.alibaba.triver.cannal_engine.jsapi;
 
@@ -19,6 +21,8 @@
 
     private static Map<String, Handler> mAsyncHandlerMap = new ConcurrentHashMap<String, Handler>(2);
     private static Map<String, HandlerThread> mAsyncThreadMap = new ConcurrentHashMap<String, HandlerThread>(2);
+    // Threads that were told to quit and have not ended yet. Each one removes itself at its end.
+    private static ConcurrentHashMap<String, HandlerThread> mQuittingThreadMap = new ConcurrentHashMap<String, HandlerThread>(2);
     private static TRWidgetAPIHandlerFactory sInstance = null;
 
 
@@ -48,8 +52,10 @@
             return mAsyncHandlerMap.get(handlerName);
         }
 
+        // Null unless a destroyed thread of this component is still working.
+        HandlerThread previous = mQuittingThreadMap.get(handlerName);
         // The thread must be started before getLooper, which waits until the looper exists.
-        HandlerThread thread = new HandlerThread(handlerName);
+        HandlerThread thread = new WidgetHandlerThread(handlerName, previous);
         thread.start();
         Handler asyncHandler = new Handler(thread.getLooper());
         mAsyncHandlerMap.put(handlerName, asyncHandler);
@@ -62,6 +68,10 @@
         final String handlerName = "TRJSAPIHandler-" + componentId;
         if (mAsyncThreadMap.containsKey(handlerName)) {
             HandlerThread thread = mAsyncThreadMap.get(handlerName);
+            // Recorded before quitting, because the thread removes the entry when it ends.
+            if (thread.isAlive()) {
+                mQuittingThreadMap.put(handlerName, thread);
+            }
             try {
                 // quitSafely, available from API 18, still runs messages already due. Older
                 // releases fall back to quit, which drops pending ones.
@@ -72,6 +82,8 @@
                 }
             }catch (Throwable t){
                 RVLogger.e("Cannal JSAPI thread quit error",t);
+                // This thread may never end, so no later thread must wait for it.
+                mQuittingThreadMap.remove(handlerName, thread);
             }
             // The entry is removed even if quitting threw.
             mAsyncThreadMap.remove(handlerName);
@@ -82,5 +94,45 @@
     }
 
 
+    /**
+     * The thread of one component. It takes messages as soon as its looper exists, but handles
+     * none of them until the previous thread of the same component has ended.
+     */
+    private static class WidgetHandlerThread extends HandlerThread {
+
+        private HandlerThread mPrevious;
+
+        WidgetHandlerThread(String name, HandlerThread previous) {
+            super(name);
+            mPrevious = previous;
+        }
+
+        // Runs after getLooper can return and before the first message is handled.
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Leaves the entry alone if a newer thread has taken it over.
+                mQuittingThreadMap.remove(getName(), this);
+            }
+        }
+    }
 
 }
